The shop sign list shows a small picture in each row, but tapping the picture does nothing. The only thing a row can report to its host is a delete tap. A merchant who wants a closer look at an uploaded sign has no way in, and that matters most for a rejected sign they are trying to understand. The host screen should be able to learn, optionally, which record's picture was tapped so it can show the sign full size. Hosts that never ask for this must behave exactly as they do today.

Right now the adapter keeps two pieces of caller-supplied state: `signList` and `deleteListener`. Both come in through the constructor. In `bindViewHolder` the row's record is stored on the holder, the picture is loaded into `mPic` from `holder2.item.url` with a placeholder, the status tag and prompt are styled, and a click listener is put on `mDelete` that hands `holder2.item` to `deleteListener`. Nothing is attached to `mPic`. The picture is only decoration, even though it is the one thing in the row a merchant would naturally want to see at full size.

The feature is a second, optional callback for picture taps. It should follow the delete callback's shape: the adapter does not open any viewer itself, it just reports the record that is bound to the tapped row. Showing a full-size image needs an activity or dialog, and that belongs to the host. The host already receives a record for deletes, so a record for previews fits the same pattern. The record probably carries `url`, `status` and `rejectReason`, and the host may want all of them on a preview screen.

I am not adding the listener as a constructor parameter. Both known callers, the activity and the fragment, build the adapter with the two-argument constructor. That constructor also carries the patch-dispatch preamble with its fixed argument array, and I want to leave it untouched. Instead there is a public `previewListener` field next to a new `OnPreviewSignListener` interface, plus a `setPreviewListener` method. Existing construction sites compile and behave as before. A host that wants previews opts in with one call.

Clickability needs more care than the delete button does. `mDelete` is a text button whose click listener checks for null at tap time, so a null `deleteListener` just makes taps do nothing. For the picture, I would rather it not be clickable at all when nobody listens, so it gives no touch feedback and swallows no touches. `View.setOnClickListener` forces the view to be clickable as a side effect. So the bind code first sets the listener and only then calls `setClickable(previewListener != null)`. The opposite order would make every picture clickable again.

Because clickability is decided at bind time, changing the listener afterwards would leave already-bound rows out of date. For that reason `setPreviewListener` calls `notifyDataSetChanged()`, the same way `setSignList` redraws every row after replacing the list. Setting the listener is rare, usually once right after construction, so a full rebind costs nothing noticeable. It also saves me from tracking which holders are currently on screen.

The click handler reads `previewListener` and `holder2.item` at tap time, not at bind time, for the same reason the existing comment gives for the delete button. A recycled holder rebound from position 3 to position 7 must report the record at 7. The null check on `previewListener` stays inside the handler too. That covers a listener cleared between bind and tap, before the rebind has run.

One edge case is a record with no picture. If `url` is null or empty, the image loader leaves the `retail_list_no_data` placeholder in place, and "previewing" that makes no sense. The handler therefore only calls back when `TextUtils.isEmpty(holder2.item.url)` is false. `url` is passed straight to `load`, so it is probably a `String`, which `TextUtils.isEmpty` accepts; that should still be checked against `RetailShopSignListMode`. This needs an import of `android.text.TextUtils`, a platform class, so no new dependency. Status plays no part in the decision. A CHECKING row, whose delete button `updateStatusView` hides, can still have its picture previewed, and that seems right: looking at a sign under review is harmless.

Two examples. Take a listed record with a non-empty `url`, with the host having called `setPreviewListener`. Today a tap on its picture does nothing. Afterwards `onPreviewSign` receives that record. Now take a REJECT record with an empty `url` and no preview listener. Today its picture is not clickable and shows the placeholder. Afterwards it is the same: `setClickable(false)` runs after the listener is attached, and even with a listener set, the empty url keeps the callback from firing. Delete taps, the status styling and the row count are outside the new code and stay as they are.

Besides the code, the class header comment says a tap on a row's delete button only hands that row's record to the constructor's listener, and it mentions no other row interaction. That statement becomes incomplete, so I am extending it to mention the optional picture tap and how it is registered. The interface and the field get short doc comments matching those on `OnDelSignListener` and `deleteListener`.

A test should pin down several things. With no preview listener, a bound row's `mPic` is not clickable. After `setPreviewListener` with a listener, rebound rows have clickable pictures, and `performClick` on one delivers the record currently bound to that holder, including after the holder is rebound to another position. A record with an empty `url` produces no callback. Setting the listener back to null makes pictures non-clickable again after the rebind.

@@ -5,11 +5,14 @@
  * fields are filled by the ButterKnife binding when the holder is built. signList is the shared
  * state read both for the row count and during binding, and setSignList replaces it wholesale and
  * redraws every row. Deletion is not done here: a tap on a row's delete button only hands that
- * row's record to the OnDelSignListener given to the constructor.
+ * row's record to the OnDelSignListener given to the constructor. Optionally, a tap on a row's
+ * picture hands that row's record to an OnPreviewSignListener registered with setPreviewListener,
+ * so the host can show the sign full size; without one the pictures are not clickable.
  */
 package com.sankuai.meituan.retail.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,20 @@
         void onDelSign(RetailShopSignListMode retailShopSignListMode);
     }
 
+    /**
+     * May be null, in which case the row pictures are not clickable. Set through
+     * setPreviewListener rather than the constructor so existing callers keep working.
+     */
+    public OnPreviewSignListener previewListener;
+
+    /**
+     * Receives the record currently bound to the row whose picture was tapped, so the caller can
+     * show the full-size sign. Only called for records that have a picture url.
+     */
+    public interface OnPreviewSignListener {
+        void onPreviewSign(RetailShopSignListMode retailShopSignListMode);
+    }
+
     public RetailShopSignListRecyclerViewAdapter(List<RetailShopSignListMode> signList, OnDelSignListener listener) {
         Object[] objArr = {signList, listener};
         ChangeQuickRedirect changeQuickRedirect = RetailShopSignListRecyclerViewAdapter.changeQuickRedirect;
@@ -90,6 +107,15 @@
         // The new list replaces the old one by reference, and notifyDataSetChanged rebinds every
         // visible row rather than reporting per-item changes.
         this.signList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener for picture taps. Every visible row is rebound so the pictures'
+     * clickable state matches the new listener.
+     */
+    public void setPreviewListener(OnPreviewSignListener listener) {
+        this.previewListener = listener;
         notifyDataSetChanged();
     }
 
@@ -128,6 +154,21 @@
                 }
             }
         });
+
+        // Like the delete listener, this reads previewListener and holder2.item at click time.
+        // setOnClickListener makes the view clickable, so clickability is set after it: the
+        // picture takes taps only while a preview listener is set.
+        holder2.mPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A record without a url only shows the placeholder, so there is nothing to
+                // preview.
+                if (previewListener != null && !TextUtils.isEmpty(holder2.item.url)) {
+                    previewListener.onPreviewSign(holder2.item);
+                }
+            }
+        });
+        holder2.mPic.setClickable(previewListener != null);
     }
 
     private void updateStatusView(ViewHolder holder) {
